Deleting a posted job gives no feedback when it fails. If the server refuses, answers with an error code, sends something unreadable or cannot be reached, the progress dialog closes and nothing else happens. The row is also removed by the index captured at click time, so if the list changed in the meantime, another job can vanish from the screen or the app can crash. The request has no time limit while a non-cancelable dialog blocks the screen. The screen hosting the list also cannot learn that a job was deleted, so it cannot show an empty state.

Today the delete flow works like this. The delete icon's Yes button checks connectivity and starts DeleteJobPost with the job id and the row position captured when getView ran. doInBackground posts the form body and, only on HTTP 200, reads the response and stores the "status" string in getStatus. onPostExecute removes arr_jobspostedbyme.get(position)'s slot by index when the status is "true", calls notifyDataSetChanged and cancels the shared progressDialog. Every other outcome ends in an empty else branch, so the user sees the dialog disappear and the row stay, with no hint of what went wrong or whether trying again makes sense.

The outer condition in onPostExecute is also not what it looks like. `null != getStatus()` calls AsyncTask's own getStatus() method, which returns the task's Status enum and is never null. It is not the getStatus field. The real test is only the field comparison, and it appears twice, nested. I will rewrite the method, so I can drop that confusion rather than carry it along.

The position problem is the more serious weakness. The list belongs to the caller: the constructor stores the caller's reference. Nothing guarantees it is unchanged between the tap on Yes and the response. The hosting screen probably reloads the list at times, for example when it comes back to the foreground. Suppose job "17" sits at index 2 of 5 when the user confirms, and by the time the server answers the list has been rebuilt with that job at index 1. The present code calls arr_jobspostedbyme.remove(2) and drops whichever job now sits there, not job 17. If the list has shrunk to two entries or fewer, remove(2) throws IndexOutOfBoundsException on the UI thread. The task already carries the job id, so the right fix is to find the job again by that id when the response arrives.

I keep the stored position, but only as a hint. A new adapter method checks the hinted index first, because in the common case the list has not moved and that is the matching row. Only if that slot is out of range or holds a different id does it scan the list for the id, returning -1 when the job is no longer present. In the example above, the hint 2 fails to match, the scan finds "17" at index 1, and that job is removed. If nothing matches, nothing is removed but notifyDataSetChanged still runs so the rows reflect the current list. The id comparison goes through a small helper that treats two nulls as equal and otherwise uses equals. That way a job whose getJobPostId returns null cannot cause a NullPointerException during the lookup. The DeleteJobPost constructor keeps its (String, int) signature, so anything else that builds the task still compiles.

I considered an alternative: removing by object identity, capturing the JobsPostedByMe instance at click time and calling remove(Object). That fails exactly in the case that matters, because a caller that reloads its list creates new objects for the same jobs. The id is the identity the server uses, so matching on it agrees with what was actually deleted.

For feedback I need to know why getStatus stayed empty, which the present code collapses into a single state. doInBackground now stores the HTTP response code in a task field instead of a local. The field starts at -1, which stays put if the connection or the write throws before getResponseCode returns. A second field, responseUnreadable, records a JSONException, and also an IOException that happens after a 200 was already received, which means the body could not be read. From these, a describeFailure method builds the toast text, checked in this order. -1 means the server could not be reached and the job was not deleted. Any code other than 200 is reported with its number. An unreadable 200 says the job may not have been deleted, because the server might well have acted before the reply broke. The remaining case is a readable reply whose status is not "true", which says the server did not delete the job.

So a server answering 500 now yields a long toast reading "The server returned error 500. The job was not deleted." instead of silence. A reply of {"status":"false"} gives "The server did not delete the job." A dropped connection before any response gives "Could not reach the server. The job was not deleted." The success path for {"status":"true"} behaves as before when the list is unchanged: the row at the stored position goes and the list refreshes.

The strings are plain English literals, like the existing "Please wait.." message on the dialog. I avoid new LabelText keys, because I cannot be sure those keys exist in the label source, and an unknown key would produce an odd toast. The existing labels for the confirm dialog and the no-connection toast stay as they are.

The missing timeouts matter because of how the dialog is built. progressDialog is set non-cancelable, so while a delete is pending the user cannot dismiss it with the back key. The connection is opened without setConnectTimeout or setReadTimeout. In the Java API the default of zero means no limit, so a server that accepts the connection and never answers could leave the screen blocked indefinitely. I add two adapter constants, 15000 ms to connect and 30000 ms to read, and apply them right after openConnection. A timeout surfaces as an IOException, a SocketTimeoutException. If it strikes before the response code arrives, responseCode stays -1 and the user sees the could-not-reach message. If it strikes while reading a 200 body, the unreadable message appears. The request body, the action name, the parameters and the URL are untouched, so nothing on the server side has to change.

The hosting screen has no way to learn about a delete today, short of polling getCount. I add a small public listener interface with a single method, taking the removed job and the number of jobs left, plus a setter. The field defaults to null, so every existing construction of the adapter behaves as before without calling anything new. The listener is called only after a job was actually found and removed, and after notifyDataSetChanged, so a host that reads getCount or shows an empty view sees the updated list. When the id is no longer in the list, the listener is not called, since from the adapter's point of view nothing was removed.

Several comments have to follow these changes. The file header says the row is removed when the status is "true". It now also has to mention the id lookup, the listener, the failure toast and the timeouts. The progressDialog comment gains a sentence that the timeouts bound how long the dialog can block. The comment above the Yes handler should say that the position is only a hint. The DeleteJobPost class comment and the onPostExecute comment are rewritten. The worked example there, deleting index 2 of 5 leaving 4 rows with the old index 3 now at 2, remains true and stays. The getStatus field comment still holds word for word, because the field still stays "" in exactly those cases.

Some things deliberately stay the same. The dialog is still shown in onPreExecute and cancelled at the end of onPostExecute in every outcome. The no-connection check before starting the task is unchanged. getItem still returns the position. I also leave getView's inflation strategy alone, since it has nothing to do with deletion.

A test should pin down several cases. With a list of five jobs and an unchanged list, a "true" response removes the job at the stored index. After the list has been reordered, the job with the matching id goes, not the job at the old index. After the list has shrunk below the stored index, nothing throws, and either the matching job is removed or nothing is. A null job id on both sides counts as a match. Responses of 500, {"status":"false"}, malformed JSON and an unreachable URL each produce their own toast text and keep the row. The listener receives the removed job and the remaining count exactly once per successful removal and is never called on failure.

@@ -3,9 +3,10 @@
  * list the caller owns. Edit opens ActivityPostJob with the job's id, company name and title, and
  * tapping the title opens ActivityBusinessName with the whole job object. Delete asks for
  * confirmation, checks connectivity and then runs DeleteJobPost, which posts a delete action to
- * Constant.newUrl off the main thread. When the server's status is "true", the row is removed and
- * the list refreshed. A single progress dialog, built in the constructor, is shown for each delete
- * and cancelled when it finishes.
+ * Constant.newUrl off the main thread with bounded connect and read timeouts. When the server's
+ * status is "true", the job with that id is removed, the list refreshed and an optional listener
+ * told; otherwise a toast says why the job was kept. A single progress dialog, built in the
+ * constructor, is shown for each delete and cancelled when it finishes.
  */
 package com.calrovex.homeminister.adapter;
 
@@ -58,9 +59,29 @@
     ArrayList<JobsPostedByMe> arr_jobspostedbyme = new ArrayList<JobsPostedByMe>();
     /**
      * Shared by every DeleteJobPost run: shown in onPreExecute and cancelled in onPostExecute.
-     * Because it is not cancelable, the back key cannot hide it while a request is pending.
+     * Because it is not cancelable, the back key cannot hide it while a request is pending; the
+     * request timeouts below bound how long that can last.
      */
     ProgressDialog progressDialog;
+    /**
+     * Limits for the delete request, in milliseconds, so a server that never answers cannot keep
+     * the non-cancelable progress dialog on screen indefinitely.
+     */
+    static final int DELETE_CONNECT_TIMEOUT_MS = 15000;
+    static final int DELETE_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Told after a job has been deleted on the server and removed from the list, so the screen
+     * that owns the list can react, for example by showing an empty state once nothing is left.
+     */
+    public interface OnJobDeletedListener {
+        void onJobDeleted(JobsPostedByMe job, int remainingCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about deletes beyond the list refresh.
+     */
+    OnJobDeletedListener onJobDeletedListener;
     LabelText labelText;
     NetworkManager networkManager;
     public AdapterSearchJobs(ArrayList<JobsPostedByMe> arr_jobspostedbyme, Context context) {
@@ -75,6 +96,10 @@
 
     }
 
+    public void setOnJobDeletedListener(OnJobDeletedListener onJobDeletedListener) {
+        this.onJobDeletedListener = onJobDeletedListener;
+    }
+
     @Override
     public int getCount() {
         return arr_jobspostedbyme.size();
@@ -137,8 +162,9 @@
                 alertDialogBuilder.setTitle(labelText.getLabel("#DeleteJob#"));
                 alertDialogBuilder.setMessage(labelText.getLabel("#AreYouSureToDeleteThePostedJob#"));
                 // Yes closes the dialog first. Only when a connection is available does it start
-                // DeleteJobPost with this row's id and position; otherwise it shows a toast and
-                // sends nothing.
+                // DeleteJobPost with this row's id and position, the position serving only as a
+                // hint when the job is looked up again by id; otherwise it shows a toast and sends
+                // nothing.
                 alertDialogBuilder.setPositiveButton(labelText.getLabel("#Yes#"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +231,27 @@
         return str;
     }
 
+    /**
+     * Finds the job whose id equals jobPostId, checking the hinted position first because the list
+     * usually has not changed since the click. Returns -1 when no job in the list has that id.
+     */
+    int indexOfJob(String jobPostId, int hint) {
+        if (hint >= 0 && hint < arr_jobspostedbyme.size()
+                && sameJobId(jobPostId, arr_jobspostedbyme.get(hint).getJobPostId())) {
+            return hint;
+        }
+        for (int i = 0; i < arr_jobspostedbyme.size(); i++) {
+            if (sameJobId(jobPostId, arr_jobspostedbyme.get(i).getJobPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameJobId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class Holder {
 
         TextView tv_title;
@@ -215,8 +262,9 @@
     }
 
     /**
-     * Sends the delete request for one job and, on success, removes that job's row. It keeps the
-     * job id and list position given at click time.
+     * Sends the delete request for one job and, on success, removes that job's row; on failure it
+     * tells the user why the job was kept. It keeps the job id and list position given at click
+     * time, and finds the job again by id when the response arrives.
      */
     public class DeleteJobPost extends AsyncTask<Void, Void, Void> {
         /**
@@ -229,6 +277,15 @@
         JSONObject jsonObject;
         JSONArray jsonArray;
         int position = 0;
+        /**
+         * HTTP response code of the delete request, or -1 when no response was received.
+         */
+        int responseCode = -1;
+        /**
+         * Set when an HTTP 200 response arrived but its body could not be read as JSON with a
+         * "status" string.
+         */
+        boolean responseUnreadable = false;
         public DeleteJobPost(String JobPostId, int position) {
             this.JobPostId = JobPostId;
             this.position = position;
@@ -255,13 +312,15 @@
                 URL objectURL = new URL(url);
 
                 httpConnection = (HttpURLConnection) objectURL.openConnection();
+                httpConnection.setConnectTimeout(DELETE_CONNECT_TIMEOUT_MS);
+                httpConnection.setReadTimeout(DELETE_READ_TIMEOUT_MS);
                 httpConnection.setRequestMethod("POST");
                 httpConnection.setDoOutput(true);
                 DataOutputStream dStream = new DataOutputStream(httpConnection.getOutputStream());
                 dStream.writeBytes(urlParameters);
                 dStream.flush();
                 dStream.close();
-                int responseCode = httpConnection.getResponseCode();
+                responseCode = httpConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -281,8 +340,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    responseUnreadable = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                responseUnreadable = true;
             } finally {
                 if (httpConnection != null) {
                     httpConnection.disconnect();
@@ -297,30 +360,49 @@
         ;
 
         /**
-         * Runs on the UI thread. The item at the stored position is removed only for status
-         * "true", and notifyDataSetChanged rebuilds the rows so their positions shift. For
-         * example, deleting index 2 of 5 leaves 4 rows, and the job that was at 3 is now at 2. The
+         * Runs on the UI thread. For status "true" the job is looked up again by its id, starting
+         * at the stored position, and removed; notifyDataSetChanged then rebuilds the rows so their
+         * positions shift. For example, deleting index 2 of 5 leaves 4 rows, and the job that was
+         * at 3 is now at 2. If the job is no longer in the list nothing is removed, but the rows are
+         * still refreshed. Any other outcome keeps the row and shows a toast that says why. The
          * dialog is cancelled in every outcome.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (null != getStatus()) {
-                if (getStatus.equals("true")) {
-
-                    if (getStatus.equals("true")){
-                        arr_jobspostedbyme.remove(position);
-                        notifyDataSetChanged();
+            if (getStatus.equals("true")) {
+                int index = indexOfJob(JobPostId, position);
+                if (index >= 0) {
+                    JobsPostedByMe removedJob = arr_jobspostedbyme.remove(index);
+                    notifyDataSetChanged();
+                    if (onJobDeletedListener != null) {
+                        onJobDeletedListener.onJobDeleted(removedJob, arr_jobspostedbyme.size());
                     }
                 } else {
-
-
+                    notifyDataSetChanged();
                 }
-
-
+            } else {
+                Toast.makeText(context, describeFailure(), Toast.LENGTH_LONG).show();
             }
             progressDialog.cancel();
         }
 
+        /**
+         * Explains why the job was kept: no response at all, an HTTP error code, a 200 response
+         * whose body could not be read, or a readable response whose status is not "true".
+         */
+        String describeFailure() {
+            if (responseCode == -1) {
+                return "Could not reach the server. The job was not deleted.";
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "The server returned error " + responseCode + ". The job was not deleted.";
+            }
+            if (responseUnreadable) {
+                return "The server response could not be read. The job may not have been deleted.";
+            }
+            return "The server did not delete the job.";
+        }
+
     }
 
 }
